The class loader is inconsistent about where things are found. Loading a class looks the path up through the AppDomain's resource loader and then falls back to a file at the same path. Resource lookups stop after the resource loader. A properties file sitting beside the class files on disk is therefore invisible to getResource and getResourceAsStream. getResources never reports anything from this loader at all. Resources should be resolved the same way classes are: same prefixed path, same two sources, same order. They should also be reachable through every resource lookup a ClassLoader offers, not just one.

Today findClass and getResource walk the same chain: fetch the AppDomain from system.Threading.Thread, take the IResourceLoader stored under GH_RESOURCE_LOADER_NAME, and prefix the name with _rootDir. What they do next differs. When the loader's getResourceAsStream returns null, findClass builds a File from the same prefixed path and reads from it if it exists. getResource simply returns whatever the loader's getResource gives, so a null from the loader means null to the caller. The file system never enters into it.

The loader supports two sources for class bytes and one source for everything else. A class compiled into lib/a/b/C.class on disk loads fine. A lib/a/b/messages.properties next to it cannot be found by getResource. Because ClassLoader's default getResourceAsStream goes through getResource, that lookup fails too.

There is a second gap. getResource is overridden, but findResource and findResources are not. ClassLoader.getResources never calls getResource. It combines the parent's (or the bootstrap loader's) resources with findResources, and the inherited findResources returns nothing. So getResources on this loader never yields anything from the AppDomain's loader, even for a name that getResource resolves. The loaders built with a null parent delegate to the bootstrap loader, so for them getResources is practically always empty for application resources.

What I want is one resolution rule for resources that mirrors findClass. First ask the AppDomain's loader for the URL of _rootDir + name. If that gives null, try a file at the same path and return its file URL. Otherwise return null. getResource and a new findResource should both use that rule. A new findResources should report the same single URL, or no URLs when there is none.

I keep the two entry points from sharing everything. findClass has deliberately different failure semantics. It swallows only NotImplementedException from getAppDomain, wraps any other exception as the cause of a ClassNotFoundException, and throws with distinct messages for a null AppDomain and a null IResourceLoader. getResource returns null for all of these. Folding both into one helper would either change findClass's exceptions and texts or force a flag through the helper. Neither is worth it. So I pull only the quiet variant of the AppDomain chain into a private helper for the resource side. It returns null for any exception from getAppDomain, for a null AppDomain, and otherwise returns whatever GetData yields, cast to IResourceLoader. The cast stays outside the try, as it is today, so a wrongly typed entry still surfaces as a ClassCastException rather than being turned into null. findClass keeps its own chain untouched.

The file step is the piece both sides do share. findClass creates a File and checks exists(). I put that into a small static helper that returns the File or null. findClass uses it without any change in behaviour: the same path, the same exists() test, the same FileInputStream, and the same ClassNotFoundException(l_resName) when nothing is there. The resource side uses the same helper and then turns the File into a URL with toURI().toURL(). MalformedURLException is already imported and currently unused, so catching it there and returning null fits. Using exists() rather than isFile() keeps the two sides in step. A directory at that path counts as present for both. findClass then fails opening it, and a resource lookup returns its file URL, which is what URLClassLoader does for directories as well.

I keep the file fallback only when the AppDomain and its loader are both present and the loader has nothing. That is exactly where findClass falls back. If the AppDomain is missing, findClass throws without ever looking at the disk, so getResource returning null in that case keeps the two consistent. It also means nothing that returns null today because of a missing AppDomain or loader starts returning something.

findResource and findResources are protected and new here. AssemblyTypeLoader extends this class and may well override one of them. For that reason getResource does not route through findResource. It calls the private helper directly, so a subclass's findResource cannot change what getResource returns. findResources does go through findResource. That is the normal ClassLoader contract, and it lets a subclass that overrides findResource see its result reflected in getResources. findResources returns Collections.emptyEnumeration() when there is no URL and a one-element enumeration otherwise. That needs Collections and Enumeration imported.

getResource keeps its other properties. It still never consults the parent. It still only prefixes the name with _rootDir, with no dot-to-slash conversion and no extension. Its javadoc has to change, though. It currently says every failure yields null and says nothing about the disk. The block comment at the top of the file also says getResource returns the loader's URL or null, which is no longer the whole story, and the class javadoc only mentions the file fallback for byte code. All three get corrected.

Here is an example. Take a loader built with root "lib" (normalised to "lib/") and a call to getResource("conf/app.properties"). The AppDomain's loader has no such entry, and lib/conf/app.properties exists relative to the working directory. Today the lookup is lib/conf/app.properties, the loader returns null, and getResource returns null. getResourceAsStream likewise returns null. After the change the same lookup falls through to the file, and getResource returns its file URL, the absolute form of lib/conf/app.properties under the working directory. getResourceAsStream opens that file.

A second example is getResources("conf/app.properties") on the same loader, this time with the AppDomain's loader knowing the name. Today the result holds only whatever the bootstrap loader finds, which is nothing, because findResources is the inherited empty one. After the change it holds exactly the URL the AppDomain's loader returns. If the AppDomain's loader is missing, the result is empty both before and after.

Class loading is unaffected in every case. For root "lib/" and name "a.b.C", findClass still builds "lib/a/b/C.class", asks the loader's stream, then the file, and throws the same exceptions with the same texts. The existing class-loading tests should therefore pass unchanged. That includes loading "mylib.Foo" through a loader with an empty root and through one built from an ITypeable, and the IllegalArgumentException for a null root.

Tests should pin down the new paths. With an AppDomain whose loader returns null for a name, getResource must return a file URL when the file exists and null when it does not. With no AppDomain, getResource must return null even when the file exists. getResources must contain the loader's URL when there is one and be empty when nothing resolves. getResourceAsStream must read a disk-only resource. How the existing test class installs the AppDomain and its IResourceLoader still has to be checked. It probably does so already, since loading "mylib.Foo" needs one.

@@ -1,10 +1,12 @@
 /*
- * Loads classes and resources for the current thread's AppDomain. Both findClass and getResource
- * fetch the AppDomain from system.Threading.Thread, look up the IResourceLoader stored in it under
- * GH_RESOURCE_LOADER_NAME, and prefix the requested name with the root directory fixed at
- * construction. findClass turns a dotted class name into a .class path, reads its bytes through
- * that loader or else from a file at the same path, and defines the class. getResource returns the
- * loader's URL, or null when any link in that chain is missing.
+ * Loads classes and resources for the current thread's AppDomain. findClass and the resource
+ * lookups all fetch the AppDomain from system.Threading.Thread, look up the IResourceLoader stored
+ * in it under GH_RESOURCE_LOADER_NAME, and prefix the requested name with the root directory fixed
+ * at construction. findClass turns a dotted class name into a .class path, reads its bytes through
+ * that loader or else from a file at the same path, and defines the class. getResource,
+ * findResource and findResources resolve the prefixed name the same way: the loader's URL, else the
+ * URL of a file at the same path. They give null (or no URLs) when the AppDomain or its loader is
+ * missing or when neither source has the resource.
  */
 package clr.runtime;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import system.AppDomain;
 import system.NotImplementedException;
@@ -25,7 +29,8 @@
 
 /**
  * A ClassLoader that reads the byte code of a class through the resource loader
- * stored in the current AppDomain, falling back to the file system.
+ * stored in the current AppDomain, falling back to the file system. Resources are
+ * resolved through the same two sources, in the same order.
  */
 public class ContextClassLoader extends ClassLoader {
 
@@ -99,8 +104,8 @@
                         // The same path is tried on the file system, relative to the working
                         // directory when the root is relative; the catch covers a file that exists
                         // but cannot be opened.
-                        File l_file = new File(l_resName);
-                        if (l_file.exists()) {
+                        File l_file = existingFile(l_resName);
+                        if (l_file != null) {
                             l_input = new FileInputStream(l_file);
                         } else {
                             throw new ClassNotFoundException(l_resName);
@@ -122,10 +127,41 @@
     }
 
     /**
-     * Unlike findClass, every failure here, including any exception from getAppDomain, yields
-     * null. The name is only prefixed with the root, not converted or given an extension.
+     * Unlike findClass, a missing AppDomain or loader, including any exception from getAppDomain,
+     * yields null rather than an exception. Like findClass, when the loader has no URL for the
+     * path, an existing file at the same path is returned as a file URL. The parent is not
+     * consulted. The name is only prefixed with the root, not converted or given an extension.
      */
     public URL getResource(String p_name) {
+        return lookupResource(_rootDir + p_name);
+    }
+
+    /**
+     * Resolves the name exactly as getResource does, so that ClassLoader.getResources and
+     * subclasses see the same resource.
+     */
+    protected URL findResource(String p_name) {
+        return lookupResource(_rootDir + p_name);
+    }
+
+    /**
+     * At most one URL: the one findResource resolves, or none when it resolves nothing.
+     */
+    protected Enumeration<URL> findResources(String p_name) throws IOException {
+        URL l_url = findResource(p_name);
+        if (l_url == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(l_url));
+    }
+
+    private static final String GH_RESOURCE_LOADER_NAME = "GH_ResourceLoader";
+
+    /**
+     * The IResourceLoader stored in the current AppDomain, or null when getAppDomain throws,
+     * the AppDomain is null, or it holds no loader.
+     */
+    private IResourceLoader getDomainResourceLoader() {
         AppDomain l_appDomain = null;
 
         try {
@@ -135,18 +171,52 @@
         }
         if (l_appDomain == null) {
             return null;
-        } else {
-            // the resource loader is stored in the AppDomain
-            IResourceLoader l_GHResourceLoader = (IResourceLoader)l_appDomain.GetData(GH_RESOURCE_LOADER_NAME);
-            if (l_GHResourceLoader == null) {
-                return null;
-            } else {
-                return l_GHResourceLoader.getResource(_rootDir + p_name);
-            }
-        }
-    }
-
-    private static final String GH_RESOURCE_LOADER_NAME = "GH_ResourceLoader";
+        }
+        // the resource loader is stored in the AppDomain
+        return (IResourceLoader)l_appDomain.GetData(GH_RESOURCE_LOADER_NAME);
+    }
+
+    /**
+     * Resolves a name already prefixed with the root: the loader's URL first, then an existing
+     * file at the same path, as findClass does for class bytes. Null when the AppDomain or its
+     * loader is missing, or when neither source has the resource.
+     */
+    private URL lookupResource(String p_resName) {
+        IResourceLoader l_GHResourceLoader = getDomainResourceLoader();
+        if (l_GHResourceLoader == null) {
+            return null;
+        }
+        URL l_url = l_GHResourceLoader.getResource(p_resName);
+        if (l_url == null) {
+            l_url = toFileURL(p_resName);
+        }
+        return l_url;
+    }
+
+    /**
+     * The file at the given path, relative to the working directory when the path is relative,
+     * or null when nothing exists there.
+     */
+    private static File existingFile(String p_path) {
+        File l_file = new File(p_path);
+        return l_file.exists() ? l_file : null;
+    }
+
+    /**
+     * A URL for the file at the given path, or null when no such file exists or its path cannot
+     * be expressed as a URL.
+     */
+    private static URL toFileURL(String p_path) {
+        File l_file = existingFile(p_path);
+        if (l_file == null) {
+            return null;
+        }
+        try {
+            return l_file.toURI().toURL();
+        } catch (MalformedURLException l_e) {
+            return null;
+        }
+    }
 
     public void close() {
     }
